When a product-details response carries a BasicProductInfo entry that is not a complex object, such as a nil element, or whose contents fail to parse, the whole conversion aborts. On-hand quantity, reserved quantity and total bins then read as 0 even when the server sent them. The counts should survive a bad product block, which should leave the product null. Calling convertFromSOAP directly with such a response should no longer throw.

Today convertFromSOAP handles the product block first. If the response has a BasicProductInfo property, it casts that property straight to SoapObject and builds a BasicProductInfo from it. Only after that does it read QtyOnHand, QtyReserved and TotalBins through SoapUtils.getPropertyAsInteger with a default of 0. The SOAP constructor wraps the call in a catch-all that logs through Trace. So when the cast fails, because the property arrived as a primitive (for example a nil element), or when the BasicProductInfo constructor throws on odd contents, the method exits before any count is assigned. The object then looks like a product with zero stock, zero reserved and zero bins, which is wrong data rather than missing data. Callers copy getQtyOnHand and getQtyReserved into the screen state without further checks, so the wrong zeros go straight to the user.

The fix has two parts. The counts are read first, so nothing that happens in the product block can cancel them. The product block then reads the property as a plain Object and checks it with instanceof SoapObject before casting. A primitive value leaves the product null, which one caller already handles, because it checks getBasicProductInfo() for null before use. Building the BasicProductInfo goes inside its own try/catch, which logs with Trace.printStackTrace(this.getClass(), e) in the same way as the constructor. A malformed product is recorded without disturbing the rest. I considered keeping the order and only adding the instanceof check, but that still loses the counts whenever the BasicProductInfo constructor itself throws. I also considered catching around each count, but the counts already have safe defaults. The fragile part is the product.

Example: a response whose BasicProductInfo is a nil primitive, with QtyOnHand 12, QtyReserved 3 and TotalBins 2. Today the cast throws, the constructor logs it, and the object reports 0, 0, 0 with a null product. Afterwards it reports 12, 3, 2 with a null product. A well-formed response with a real product object and the same counts gives the same product and 12, 3, 2 both before and after. Only the order of assignment changes.

A null response still fails. soapObj.hasProperty runs on null, and the SoapUtils calls probably fail on null too, so the constructor's catch still logs it and every field keeps its default. The constructor's comment about that stays true, but I add a sentence saying a bad product block no longer reaches that catch. I also merge the two inline comments in convertFromSOAP into ones that match the new order and the new primitive case. One change a direct caller could notice is that convertFromSOAP no longer throws ClassCastException or the product parser's exceptions. They are logged inside instead.

A test should build a SoapObject with a primitive BasicProductInfo and the three counts, then assert the counts come through and the product is null. It should also cover a normal response, to pin down that the product is still built.

@@ -33,7 +33,8 @@
 
     /**
      * A null response makes convertFromSOAP throw a null-pointer error, which is caught and logged
-     * here. The fields then keep their defaults: null product and zero counts.
+     * here. The fields then keep their defaults: null product and zero counts. A product block that
+     * cannot be read does not reach this catch; convertFromSOAP logs it itself and keeps the counts.
      */
     public GetProductDetails_Response(SoapObject respSoap) {
         try {
@@ -48,18 +49,28 @@
     @Override
     public void convertFromSOAP(SoapObject soapObj) {
 
-        // When the response has no BasicProductInfo property, the product field stays null, so
-        // callers must null-check getBasicProductInfo().
-        if(soapObj.hasProperty(KEY_BasicProductInfo)) {
-            SoapObject o = (SoapObject)soapObj.getProperty(KEY_BasicProductInfo);
-            this.basicProductInfo = new BasicProductInfo(o);
-        }
-
-        // Each count falls back to 0 when its property is missing. A value of 0 therefore cannot
-        // be told apart from an absent value.
+        // The counts are read first so that a malformed product block cannot discard them. Each
+        // count falls back to 0 when its property is missing. A value of 0 therefore cannot be told
+        // apart from an absent value.
         this.qtyOnHand = SoapUtils.getPropertyAsInteger(soapObj, KEY_QtyOnHand, 0);
         this.qtyReserved = SoapUtils.getPropertyAsInteger(soapObj, KEY_QtyReserved, 0);
         this.totalBins = SoapUtils.getPropertyAsInteger(soapObj, KEY_TotalBins, 0);
+
+        // When the response has no BasicProductInfo property, or the property holds a plain value
+        // (such as a nil element) instead of an object, the product field stays null, so callers
+        // must null-check getBasicProductInfo(). A product block that fails to parse is logged and
+        // also leaves the product null, without losing the counts read above.
+        if(soapObj.hasProperty(KEY_BasicProductInfo)) {
+            Object property = soapObj.getProperty(KEY_BasicProductInfo);
+            if(property instanceof SoapObject) {
+                try {
+                    this.basicProductInfo = new BasicProductInfo((SoapObject)property);
+                }
+                catch (Exception e) {
+                    Trace.printStackTrace(this.getClass(), e);
+                }
+            }
+        }
     }
 
 
